Several checks in the search tests can pass even when the behaviour they describe never happens.

- The "zz" suggestion check reads a popup that was already dismissed by the earlier choice.
- The same-chapter scroll check compares against a position that is trivially 0 if verse 5 sat at the top.
- The one-letter check asserts the list is hidden, but the list may never have been shown.
- The scope-box checks assert only half of the exclusivity they claim.

Each of these should be able to fail when the dialog misbehaves, without loosening any existing check.

The suggestion test ends by typing "zz" and asserting that the application's latest popup window is not showing. A few lines earlier the same popup was dismissed by choosing "John", and the test already asserts that it is closed. Typing "zz" is not followed by an idle either, even though the comment before the first `setText` says the looper must idle before the suggestion popup shows. So today the last assertion holds whatever the text watcher does with "zz". If typing were ignored entirely, `getLatestPopupWindow()` would still return the dismissed "John" popup and `isShowing()` would still be false.

To make that check mean something, the popup has to be open before "zz" goes in. The test already knows a query that reliably opens it: "n" gave exactly two rows, Genesis and John. I type "n" again, idle, and take the latest popup. I assert it is showing and holds two rows. Then I type "zz", idle, and assert that this reopened popup is closed, and that the latest popup is closed too. I keep a reference to the reopened window rather than re-reading the latest one. That way the close is checked on the window that was actually open, and a new window created for "zz" cannot hide a popup left showing. The idle after "zz" matches how the first popup is handled and cannot make the assertion weaker.

The reference-search test has a similar hole in its second half. It sets the ScrollView to 0, searches "lanternfish", taps the single hit and asserts that `sv.getScrollY()` equals the top of view 50004, verse 5 of Genesis 2. If verse 5's top were 0, the expected value would be 0. The page was just set to 0, so a tap that scrolled nowhere would pass. The first half of the test guards its own scroll check with `getTop() > 0` on view 50002, but the second half has no such guard.

I add the same kind of guard before the scroll is reset: verse 5's top must be greater than 0. I also assert that the reset really landed at 0, so the starting point is pinned.

After the tap, the comment promises that a hit in the open chapter "only scrolls the page". Today only `recUid` staying 8 is checked, so I record the pager's current item before the search and assert it is unchanged afterwards. I also assert the dialog closed, as the word-search test already does after its tap, and add the same dialog assertion after the first tap in this test.

Before reading the scroll position I advance the looper 200 ms, the same amount `waitForPage` uses for a fresh page. A fresh open scrolls through a posted, delayed runnable. If the same-chapter path ever posts its scroll the same way, the sharpened check should see the settled position, not the moment after the click. Since the tap helper only idles the immediate queue, the extra idle only lets already-queued work finish. It does not change what an immediate scroll leaves behind.

Here is an example of the difference. Suppose the same-chapter tap did nothing and verse 5 happened to be at the top. Today `sv.getScrollY()` is 0 and `sv.findViewById(50004).getTop()` is 0, so the test passes. With the new lines, the assertion that verse 5's top is above 0 fails first, before the "lanternfish" search runs. In the realistic case verse 5 sits well below the top. A tap that did nothing would then leave 0 against a positive expected value, and the test fails either way, which is the point.

The one-letter test opens the dialog and searches "g" straight away. It then asserts the list is GONE and the result text is VISIBLE. Those visibilities could simply be how the dialog starts before any search. Only the toast text ties the outcome to the short query.

I run a real search first: "garden", which the other tests pin at six rows. I assert that the list is VISIBLE after it. Then the existing "g" checks show that the short query actually hides a list that was on screen and yields no rows. The toast assertion still reads the latest toast, which the "g" search produces after the garden one, so its meaning does not change. I do not assert anything about the result text after the garden search. Nothing in the test says what it shows alongside a visible list.

The scope test has the most gaps, because it asserts exclusivity in one direction only. After checking Old Testament it never asserts the box is checked. After checking New Testament it asserts Old Testament cleared, but not that New Testament is set. The "Unchecking the only checked box" step asserts only the row count, not that every box ended unchecked. At the start nothing shows that the boxes really open unchecked, although setUp clears the static flags precisely so that it "makes every test start searching all books".

I add the missing states. All three boxes are unchecked on opening. Old Testament is checked after its click. New Testament is checked after its click. All three are unchecked after the un-click. Current is checked after its click. Old Testament is checked when it takes over from current. None of these relaxes an existing assertion; they sit beside the row checks.

One more gap in the scope test is the reliance on the earlier tap. Its comment says tapping the "Genesis 2:3" row opens Genesis 2, so that "current book" means Genesis. If the tap did not navigate and the app happened to be on Genesis anyway, the current-book rows would match by coincidence. I assert the dialog closed and `AppPrefs.recUid` is 8, the id the reference-search test pins for Genesis 2, before reopening the dialog.

I considered asserting the `AppPrefs.searchOptions…Selected` flags directly after each click. But the code in these regions does not show whether a click writes the flag at once or only when a search starts. The comment about the dialog reopening with current unchecked only says the flag drives the reopened state. The checkbox state is what a user sees and what the comments describe, so that is what I pin.

What the tests should now pin down:
- A popup has to be open and then close for the "zz" check to pass.
- The same-chapter scroll has to move a page that starts at 0 to a positive verse top, without changing pager item.
- A short query has to hide a list that was visible.
- Each scope click has to leave exactly the boxes the comments promise.

Everything else, including row texts, counts and order, stays exactly as asserted today.

@@ -193,6 +193,7 @@
 		// A reference query gives a single row naming chapter and verse without brackets.
 		assertEquals(List.of("Genesis, Chapter 2:3"), search(dialog, "Genesis 2:3", true));
 		tap(dialog, 0);
+		assertFalse(dialog.isShowing());
 		assertEquals(8, AppPrefs.recUid);
 		assertEquals(3, main.viewMode);
 		assertEquals(pagerIndexOf(8), main.pager.getCurrentItem());
@@ -202,14 +203,26 @@
 		assertEquals(sv.findViewById(50002).getTop() + main.pageAdapter.getPageView(8).findViewById(R.id.header_layout).getHeight(), sv.getScrollY());
 
 		// a hit in the chapter already open only scrolls the page (verse 5 of Genesis 2)
+		int page = main.pager.getCurrentItem();
+		View verse5 = sv.findViewById(50004);
+		// Verse 5 must sit below the top of the page, or a page that never scrolls would still
+		// end at 0 and match the expected position.
+		assertTrue(verse5.getTop() > 0);
 		sv.setScrollY(0);
+		assertEquals(0, sv.getScrollY());
 		dialog = openSearch();
 		assertEquals(List.of("Genesis, Chapter 2:(5)"), search(dialog, "lanternfish", false));
 		tap(dialog, 0);
+		assertFalse(dialog.isShowing());
 		assertEquals(8, AppPrefs.recUid);
+		// The pager stays on the page it was on; only the scroll position moves.
+		assertEquals(page, main.pager.getCurrentItem());
+		// Lets any delayed scroll run before the position is read, as waitForPage does for a
+		// fresh page.
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 		// Within the chapter already open, the scroll is the verse top alone, with no header
 		// height added as on a fresh open.
-		assertEquals(sv.findViewById(50004).getTop(), sv.getScrollY());
+		assertEquals(verse5.getTop(), sv.getScrollY());
 	}
 
 	@Test
@@ -218,34 +231,50 @@
 		CheckBox current = dialog.findViewById(R.id.noteCbxCurrentFlag);
 		CheckBox nt = dialog.findViewById(R.id.noteCbxNewTestamentFlag);
 		CheckBox ot = dialog.findViewById(R.id.noteCbxOldTestamentFlag);
+		// setUp cleared the scope flags, so the dialog opens with no box checked and the first
+		// search covers every book.
+		assertFalse(current.isChecked());
+		assertFalse(nt.isChecked());
+		assertFalse(ot.isChecked());
 		assertEquals(6, search(dialog, "garden", true).size());
 
 		// Checking Old Testament keeps only the four rows from Genesis and Exodus.
 		ot.performClick();
+		assertTrue(ot.isChecked());
 		assertEquals(List.of("Genesis, Chapter 1:(2)", "Genesis, Chapter 2:(2)", "Genesis, Chapter 3:(2)", "Exodus, Chapter 1:(4)"),
 				search(dialog, "garden", true));
 		// The boxes are exclusive: checking New Testament unchecks Old Testament.
 		nt.performClick();
+		assertTrue(nt.isChecked());
 		assertFalse(ot.isChecked());
 		assertEquals(List.of("Matthew, Chapter 2:(1)", "John, Chapter 2:(2)"), search(dialog, "garden", false));
 		// Unchecking the only checked box brings back all six hits.
 		nt.performClick();
+		assertFalse(nt.isChecked());
+		assertFalse(ot.isChecked());
+		assertFalse(current.isChecked());
 		assertEquals(6, search(dialog, "garden", false).size());
 
 		// current book: from a chapter of Genesis, only Genesis; the reference row stays in every scope
 		assertEquals(List.of("Genesis, Chapter 2:3"), search(dialog, "Genesis 2:3", false));
 		// Opens Genesis 2, so "current book" now means Genesis.
 		tap(dialog, 0);
+		// The tap must really have opened Genesis 2 (chapter id 8), or the current-book rows
+		// below could match only by chance.
+		assertFalse(dialog.isShowing());
+		assertEquals(8, AppPrefs.recUid);
 		dialog = openSearch();
 		current = dialog.findViewById(R.id.noteCbxCurrentFlag);
 		ot = dialog.findViewById(R.id.noteCbxOldTestamentFlag);
 		// The dialog reopens with current unchecked, because nothing in this test set its flag.
 		assertFalse(current.isChecked());
 		current.performClick();
+		assertTrue(current.isChecked());
 		assertEquals(List.of("Genesis, Chapter 1:(2)", "Genesis, Chapter 2:(2)", "Genesis, Chapter 3:(2)"), search(dialog, "garden", true));
 		// A reference to another book is still listed under the current-book scope.
 		assertEquals(List.of("Exodus, Chapter 1"), search(dialog, "exodus 1", true));
 		ot.performClick();
+		assertTrue(ot.isChecked());
 		assertFalse(current.isChecked());
 		// Old Testament replaces current, so Exodus 1 joins the three Genesis hits to make 4 rows.
 		assertEquals(4, search(dialog, "garden", false).size());
@@ -254,6 +283,10 @@
 	@Test
 	public void aOneLetterQueryIsTooShort() {
 		AlertDialog dialog = openSearch();
+		// A valid search first fills and shows the list, so the checks below see the one-letter
+		// query hide it rather than a list that was never shown.
+		assertEquals(6, search(dialog, "garden", false).size());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.searchListView).getVisibility());
 		// A one-letter query yields no rows, a toast, and the result text shown in place of the
 		// list.
 		assertEquals(List.of(), search(dialog, "g", false));
@@ -281,8 +314,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("John", box.getText().toString());
 		assertFalse(popup.isShowing());
+		// Typing again brings the suggestions back, so the check below has an open popup to
+		// close rather than the one already dismissed by the choice.
+		box.setText("n");
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow reopened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(reopened.isShowing());
+		assertEquals(2, ((ListView) reopened.getContentView()).getCount());
 		// "zz" matches no book, so the popup closes.
 		box.setText("zz");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reopened.isShowing());
 		assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
